The account summary tests only spot-check a few literal rows, so much of what the screen promises goes unchecked. Nothing verifies that the second page keeps numbering on from the first, or that each row's balance agrees with the row below it and its own debit or credit. Nothing checks that a game-less entry blanks its time column on any row but the third. Nothing covers a second scroll made while a page is still loading. These checks should hold across both pages. A retry after a failed request should also be shown to load the right page, not a later one.

The tests open the screen as one user and check the heading and four literal rows of the first page. They scroll to the bottom to pull in page 2 and check row 15. They also cover going offline and a failed request. Most checks compare a whole "|"-joined row against a fixed string, or the item count against a number. That pins down a handful of rows exactly. It says nothing about the relations that must hold between rows, and those relations are where a paging list usually breaks. If the second page is appended in the wrong order, numbered from 1 again, or added twice, rows 11 to 14 would show it. No test ever looks at them.

The rows the tests already check carry a clear ledger rule. The newest row is numbered 1 and has a credit of 40 and a balance of "50,000", the same text as the wallet balance above the list. Row 2 has a debit of 10 and a balance of "49,960". Row 3 has a credit of 50 and a balance of "49,970". Each balance is therefore the balance of the row below plus this row's credit minus this row's debit. For row 1 that is 49,960 + 40 − 0 = 50,000. For row 2 it is 49,970 + 0 − 10 = 49,960. That rule spans the page boundary too. Row 10 ends page 1 with a credit of 40 and a balance of 49,760, so row 11 must read 49,720. A test that walks positions 1 to 14 and applies the rule catches a lost, repeated or reordered entry anywhere in the list. No single literal row can do that.

To check such relations I need the columns one by one rather than joined. row() already builds the string with a '|' after every column. Splitting that on '|' gives the seven texts back, and the trailing empty piece is dropped by split. For "3|-|- / -|-|-|50|49,970|" that gives "3", "-", "- / -", "-", "-", "50", "49,970". I reuse row() instead of reading the views again, so the column order stays defined in one place.

The amounts need a small parser. A "-" in the debit or credit column counts as zero, and the grouping commas are dropped before parsing. Then "50,000" becomes 50000 and "-" becomes 0. Money here is whole numbers in every row shown, so an int is enough. I keep the parser static because it touches no state.

The game columns follow a rule as well. The existing comment says an entry with no game shows "-" in each game column and in its time column. Today that is checked only for row 3, and the date pattern only for row 1. I generalise both over all fifteen rows. When the game mode text is "-", the table column must be "- / -", the pot "-" and the time "-". Otherwise the time must match the date pattern. The pattern and the heading row's text are each used in more than one test after this, so I give them constants. The first test then refers to those constants rather than repeating the literals. The assertions stay the same, and the time column is read through a small helper that returns its text.

Numbering is the simplest relation, and the one most likely to go wrong when a page is appended. I add a helper that asserts each position from a first to a last row carries its own position as its number. The first test then checks 1 to 10, and the paging test checks 1 to 15 after page 2 arrives. The paging test also checks that the heading row is still at position 0 once page 2 is in, since appending must not disturb it.

The running-balance test loads both pages first and waits for sixteen children with no dialog showing, as the paging test does. It then compares the wallet balance text with the first row's balance column. That ties the figure above the list to the list itself. The test stops the balance loop at position 14, because row 15 is the oldest entry and has no row below it. The assertion message names the position, so a failure says which pair of rows disagrees.

The second new case is a scroll made while a page is already in flight. The paging test treats a showing dialog as a request in flight. It scrolls once, sees the dialog, and waits. Nothing checks what happens if the user scrolls to the bottom again before the answer comes. A screen that requests on every scroll event would then ask for page 2 twice and append its five entries twice, giving 21 items. The new test scrolls, asserts the dialog shows, and scrolls again at once. Then it waits for sixteen children with no dialog. After that it waits at least another second with no request running, as the paging test does after resume, so a second answer would have time to land. Finally it asserts exactly sixteen items and unbroken numbering from 1 to 15. If the screen does request twice, either the wait times out because the child count passes 16, or the count assertion fails. Either way the test catches it.

I considered counting requests on the server side. That would need changes to the stand-in server rule, and this work should stay within the test. The item count and the numbering are what a user actually sees, so they are the better thing to pin.

The failure test needs sharpening in two places. After the failed request it checks that the list keeps eleven items and row 10. I add the numbering check from 1 to 10, so the kept rows are also shown to be in order. After the retry it only waits for sixteen children. A screen that advanced its page counter on the failed request would ask for page 3 on the retry. It then might never reach sixteen, but if page 3 happened to have five entries it would, with the wrong rows. So after the retry I assert row 15's exact text, the same text the paging test expects, and numbering from 1 to 15. That shows the retry loaded page 2 itself.

scrollToBottom() already guards that the content is taller than the viewport. Each new test uses it the same way, so the paging checks cannot pass vacuously. The second scroll in the in-flight test first returns to the top and then goes to the bottom again. That is exactly how the helper makes each scroll register as movement, so the second scroll is a real second trigger and not a no-op.

The header comment of the class describes what the tests check, so I extend it. It now says a later scroll loads the same page, and it names the numbering, the running balance and the single request during loading. The first test's comment about the date format moves onto the new pattern constant, where it now belongs. No existing assertion is dropped or weakened. Each literal row stays, and the time checks compare the same texts as before.

@@ -4,7 +4,9 @@
  * fields, so every test calls it before any other helper. The tests check the row texts, then that
  * scrolling the NestedScrollView to its bottom asks for the next page behind a progress dialog.
  * They also check that going offline or failing a request leaves the list as it was, and that a
- * later scroll still loads the page.
+ * later scroll still loads the same page. Across both pages the rows are numbered without a gap,
+ * each balance follows from the one below it and the row's debit or credit, and a scroll made while
+ * a page is loading does not ask for it a second time.
  */
 package com.altetro.android.activity;
 
@@ -47,6 +49,16 @@
     private AccountSummaryActivity activity;
     private RecyclerView rv;
     private NestedScrollView nsv;
+
+    /** The heading row's texts, as row(0) gives them. */
+    private static final String HEADING =
+            "No.|Game Mode / Code|Table / Boot|Pot Amount|Debit|Credit|Balance|";
+
+    /**
+     * A game's time: the day has two digits, the month is a word and the year has four digits,
+     * followed by a comma and the time.
+     */
+    private static final String TIME = "\\d\\d \\w+ \\d{4}, .+";
 
     /** Opens the screen as rahul (wallet 50,000) and waits for the balance and the first page. */
     private void open() throws Exception {
@@ -78,6 +90,30 @@
         return texts.toString();
     }
 
+    /** The seven column texts of a row, in display order. */
+    private String[] columns(int position) {
+        // The trailing '|' leaves an empty last piece, which split drops.
+        return row(position).split("\\|");
+    }
+
+    /** The text of a row's time column. */
+    private String time(int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.rt_acc_sum_tv_game_time))
+                .getText().toString();
+    }
+
+    /** An amount column as a number, with "-" counting as zero and the grouping commas dropped. */
+    private static int amount(String text) {
+        return text.equals("-") ? 0 : Integer.parseInt(text.replace(",", ""));
+    }
+
+    /** Checks that the rows from first to last are numbered by their positions. */
+    private void assertNumbered(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals(String.valueOf(position), columns(position)[0]);
+        }
+    }
+
     private void scrollToBottom() {
         // View.scrollTo reports a change only when the offset differs, so returning to the top
         // first makes the later scroll to the bottom always register as movement.
@@ -99,16 +135,44 @@
     @Test
     public void showsTheBalanceHeadingsAndTheNewestRows() throws Exception {
         open();
-        assertEquals("No.|Game Mode / Code|Table / Boot|Pot Amount|Debit|Credit|Balance|", row(0));
+        assertEquals(HEADING, row(0));
         assertEquals("1|High Card / 1014|R-5 / 10|40|-|40|50,000|", row(1));
         assertEquals("2|Jhandu / 1013|Open / 10|30|10|-|49,960|", row(2));
         // An entry with no game shows "-" in each game column, and in its time column as well.
         assertEquals("3|-|- / -|-|-|50|49,970|", row(3));
-        TextView time = rv.getChildAt(1).findViewById(R.id.rt_acc_sum_tv_game_time);
-        // The day has two digits, the month is a word and the year has four digits, followed by a
-        // comma and the time; the actual text is the failure message.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d \\w+ \\d{4}, .+"));
-        assertEquals("-", ((TextView) rv.getChildAt(3).findViewById(R.id.rt_acc_sum_tv_game_time)).getText());
+        // The actual text is the failure message.
+        assertTrue(time(1), time(1).matches(TIME));
+        assertEquals("-", time(3));
+        assertNumbered(1, 10);
+    }
+
+    @Test
+    public void eachBalanceFollowsFromTheRowBelowAcrossThePages() throws Exception {
+        open();
+        scrollToBottom();
+        StandInServer.waitUntil("page 2", () -> rv.getChildCount() == 16 && !dialogShowing());
+        TextView balance = activity.findViewById(R.id.act_acc_sum_tv_balance);
+        // The newest entry's balance is the wallet balance shown above the list.
+        assertEquals(balance.getText().toString(), columns(1)[6]);
+        for (int position = 1; position < 15; position++) {
+            String[] newer = columns(position);
+            String[] older = columns(position + 1);
+            // Each entry's balance is the one before it plus its credit minus its debit; the
+            // position is the failure message.
+            assertEquals("row " + position, amount(older[6]) + amount(newer[5]) - amount(newer[4]),
+                    amount(newer[6]));
+        }
+        for (int position = 1; position <= 15; position++) {
+            String[] texts = columns(position);
+            if (texts[1].equals("-")) {
+                // An entry with no game leaves every game column and its time empty.
+                assertEquals("- / -", texts[2]);
+                assertEquals("-", texts[3]);
+                assertEquals("-", time(position));
+            } else {
+                assertTrue(time(position), time(position).matches(TIME));
+            }
+        }
     }
 
     @Test
@@ -120,6 +184,9 @@
         // page.
         StandInServer.waitUntil("page 2", () -> rv.getChildCount() == 16 && !dialogShowing());
         assertEquals("15|-|- / -|-|-|50|49,650|", row(15));
+        // The heading stays first and page 2 numbers on from page 1.
+        assertEquals(HEADING, row(0));
+        assertNumbered(1, 15);
 
         scrollToBottom();
         // No dialog appears after scrolling on the last page, so no further request is made.
@@ -133,6 +200,21 @@
     }
 
     @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        open();
+        scrollToBottom();
+        assertTrue("page 2 asked for", dialogShowing());
+        // A second scroll to the bottom before page 2 has arrived must not ask for it again.
+        scrollToBottom();
+        StandInServer.waitUntil("page 2", () -> rv.getChildCount() == 16 && !dialogShowing());
+        long settled = System.currentTimeMillis() + 1000;
+        // Waits at least a second more, so that a second answer for page 2 would have arrived too.
+        StandInServer.waitUntil("a second answer", () -> System.currentTimeMillis() > settled && !dialogShowing());
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertNumbered(1, 15);
+    }
+
+    @Test
     public void offlineOrAFailedRequestLeavesTheList() throws Exception {
         open();
         ConnectivityManager manager = (ConnectivityManager)
@@ -153,11 +235,14 @@
         // After the failure the list keeps its eleven items and its last row unchanged.
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("10|Jhandu / 1005|Open / 10|30|-|40|49,760|", row(10));
+        assertNumbered(1, 10);
 
         // With the real address restored, the same scroll loads page 2, so a failed request does
-        // not block a retry.
+        // not block a retry and does not skip the page it failed to load.
         System.setProperty("altetro.server", server.url());
         scrollToBottom();
         StandInServer.waitUntil("page 2 at last", () -> rv.getChildCount() == 16 && !dialogShowing());
+        assertEquals("15|-|- / -|-|-|50|49,650|", row(15));
+        assertNumbered(1, 15);
     }
 }
